The account-cancellation screen falls apart if any step after the deletion goes wrong. Once the delete request has succeeded, a failure in the guest login or the user reload leaves the screen on its normal state. Pressing the button again asks to delete an account that no longer exists, and leaving the screen keeps the app on a sign that is no longer valid. Nothing stops a second tap while a request is in flight either. Cancellation should be finishable: while it runs the screen is locked, and after a later failure the user can retry just the step that stopped.

Today the screen drives a three-step chain from `onSucceed`. The confirmation dialog sends `GET_DEL_USER` with request code 10028. Its success logs the ad SDK out and sends the guest login, 10001. That success stores the new sign and sends the user info request, 10002. The last success posts the tab event and calls `finish()`. Any failure, whether empty data, `onFail` or `onError`, only shows a toast and returns. The screen keeps exactly the state it had before the chain started.

That "nothing changed" state is the weakness. After 10028 succeeds, the account is gone on the server. The only thing still missing on the client is a fresh guest sign and the reloaded user info. If 10001 or 10002 fails at that point, `agree` is still true and the button is still enabled. The only thing the button does is open the dialog again and resend `GET_DEL_USER`. That request cannot succeed for a deleted account, and it has the saved sign behind it. Pressing back or the return arrow calls `finish()`. The rest of the app is then left on the old sign, or on a new sign with stale user info in `AppModel`.

Take one example. Suppose 10028 succeeds, and then the guest login ends in `onFail(10001, msg)`. Under the present lines the user sees "FailCode=10001 msg", and the orange button still reads as the cancel action. Tapping it shows "注销后账号的所有信息将被清除且无法恢复，确定注销吗？" a second time, even though that already happened. Under the new lines the same failure shows the same toast. The button then reads "重试", and the checkbox is disabled. One tap sends `GET_USER_LOGIN` again, with no dialog and no second delete.

There is a second gap. While any request is in flight, the button and the checkbox stay live. A quick second tap on the button opens a second dialog, and confirming it sends a second delete. Leaving mid-chain lets the callbacks land on a finished activity. The account may be deleted without the follow-up steps ever being sent.

I want the screen to know two things. The first is which step is currently in flight, or none. The second is which step the button should start. I keep both as plain request codes, in the same style the file already uses for `doGet` and the `switch`. `runningStep` is 0 when idle, and otherwise holds the code just sent. `nextStep` starts at 10028. It moves to 10001 as soon as the delete succeeds, and to 10002 once the sign is saved. It never goes back to 10028 on a failure. That is what makes a retry resume at the step that stopped. A 10002 retry also doesn't need a new sign, because the 10001 branch has already written it to preferences before sending 10002.

All sends go through one helper that sets `runningStep`, refreshes the button and then issues the request. I keep the three `doGet` calls literally as they are today, one per code, instead of storing the `HttpApi` constant in a variable. Then nothing rests on the type those constants or `doGet` use. Every way a step can stop goes through a second helper. `onFail`, `onError` and the empty-data check all keep their exact toast texts: "FailCode=…", "ErrorCode=…" and "数据错误". The helper then clears `runningStep` and refreshes. The 10001 step after a success, and the `AdSDK.getInstance().logout()` call in the 10028 branch, stay exactly where they are. A retry that starts at 10001 therefore does not log the ad SDK out a second time.

The file's header comment says that the agree flag, the checkbox and the button's enabled state always change together through `setAgree`. That no longer holds. The button now depends on three things: whether nothing is running, whether the notice is agreed, and whether the account is already deleted. So I add `refreshButton` to compute the button's enabled state, its background and the checkbox's enabled state from all three. `setAgree` still sets `agree` and the checked state, then delegates to it. The header comment and the class comment both get rewritten to describe the retry and the locking.

Once the account is deleted, agreeing to the notice no longer means anything. So the checkbox is disabled, and the button is enabled whenever nothing is running, whatever `agree` says. A disabled `CheckBox` does not deliver clicks. The existing `setAgree(!agree)` branch therefore cannot fire mid-chain or after deletion, and I leave it alone. The button text changes to "重试" only once the account is gone. Before deletion it keeps the layout's own text, so the first screen looks as it does today.

In `onClick` I split the button branch in two. If nothing is running and `nextStep` is past 10028, the button resends that step directly. Asking "are you sure you want to delete" about an account that is already deleted would be wrong. Otherwise the old path stays: `agree` must be true and nothing may be running, and then the dialog opens. Inside the dialog's `agree()` callback I check `runningStep == 0` again. Two dialogs could still have been opened before the first confirm, and only one of them should send the delete.

For leaving the screen, I considered letting back work as it does now. That would undo the point of the change. The rest of the app would run on a deleted account's sign with nothing to repair it. So both the return arrow and a new `onBackPressed` override ask `canLeave()` first. It allows leaving only when nothing is running and the delete has not happened yet. In that state leaving is harmless, exactly as today. Otherwise it shows "注销尚未完成，请稍候或点击重试" and stays. The user is never stuck without a way forward. Whenever leaving is refused and nothing is running, the retry button is enabled. The override calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs when leaving is allowed. The final `finish()` after 10002 bypasses `onBackPressed`, so it is unaffected.

Edge cases. Empty data on the 10028 response leaves `nextStep` at 10028. We cannot tell whether the delete happened, so the screen behaves as today: the agreed button stays enabled and goes through the dialog again. A JSON parse failure in the 10001 branch remains as it is. That is a separate concern. A failure during the very first delete re-enables the button only if `agree` is still true, which it is, because the checkbox was locked during the request.

Callers are untouched. The settings screen still starts this activity with a plain intent, and a settings test only checks the target class name. No public name changes, no request codes, URLs or stored preference keys change, and the EventBus payload stays the same.

A test should pin down several things. A failure on 10001 after a successful 10028 leaves the button enabled with the retry text and the checkbox disabled, and clicking it sends request code 10001 without opening a dialog. A failure on 10002 resumes at 10002. While a step is in flight, a button tap sends nothing and back does not finish the activity. Before any request, back still finishes it.

@@ -2,8 +2,9 @@
  * Gates the delete action behind a checkbox and a confirmation dialog, then drives the request
  * chain from onSucceed by switching on the request code. Each successful step starts the next one.
  * Empty data, a refusal or an error stops the chain with a toast and leaves the screen open. The
- * agree flag, the checkbox and the button's enabled state are always changed together through
- * setAgree.
+ * screen is locked while a step is in flight. Once the account is deleted, the button retries the
+ * step that stopped instead of asking to delete again, and the screen cannot be left until the
+ * chain has finished. The button and checkbox states are always recomputed by refreshButton.
  */
 package com.calvevia.play.ui.login;
 
@@ -39,12 +40,17 @@
 /**
  * Account cancellation. With the notice agreed and confirmed, GET_DEL_USER (10028) deletes the
  * account; then, as the settings' logout does, a guest login (10001) and a user reload (10002)
- * follow before the screen closes.
+ * follow before the screen closes. If one of the later steps fails, it can be retried on its own.
  */
 public class LogoutActivity extends BaseActivity implements ResponseCallBack {
     private CheckBox checkImage;
     private TextView logoutBtn;
     private boolean agree = false;
+    // Request code of the step in flight, or 0 when nothing is being sent.
+    private int runningStep = 0;
+    // The step the button starts. Stays 10028 until the account is deleted, then follows the chain
+    // so that a retry never sends the delete request again.
+    private int nextStep = 10028;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -65,19 +71,64 @@
         setAgree(false);
     }
 
-    // The button only works once the notice is agreed.
+    // Before the deletion the button only works once the notice is agreed.
     private void setAgree(boolean isYes) {
         agree = isYes;
         checkImage.setChecked(isYes);
-        logoutBtn.setEnabled(isYes);
-        logoutBtn.setBackgroundResource(isYes ? R.drawable.view_radius_orange13_shape : R.drawable.gray_btn_shape);
+        refreshButton();
+    }
+
+    // Nothing can be pressed while a step is in flight. After the deletion the notice no longer
+    // matters: the checkbox is locked and the button retries the step that stopped.
+    private void refreshButton() {
+        boolean deleted = nextStep != 10028;
+        boolean enabled = runningStep == 0 && (agree || deleted);
+        checkImage.setEnabled(runningStep == 0 && !deleted);
+        logoutBtn.setEnabled(enabled);
+        logoutBtn.setBackgroundResource(enabled ? R.drawable.view_radius_orange13_shape : R.drawable.gray_btn_shape);
+        if (deleted) {
+            logoutBtn.setText("重试");
+        }
+    }
+
+    // Sends one step of the chain and locks the screen until its result arrives.
+    private void sendStep(int flag) {
+        runningStep = flag;
+        refreshButton();
+        if (flag == 10028) {
+            OkHttpManager.getInstance().doGet(HttpApi.GET_DEL_USER, 10028, "", this, this);
+        } else if (flag == 10001) {
+            OkHttpManager.getInstance().doGet(HttpApi.GET_USER_LOGIN, 10001, "", this, this);
+        } else {
+            OkHttpManager.getInstance().doGet(HttpApi.GET_USER_INFO, 10002, "", this, this);
+        }
+    }
+
+    // Ends the running step with a toast and unlocks the screen. nextStep is left as it is, so the
+    // button starts the step that stopped.
+    private void stopChain(String message) {
+        ToastUtil.showToast(BaseApplication.getContext(), message);
+        runningStep = 0;
+        refreshButton();
+    }
+
+    // Leaving is only allowed before anything was deleted and while nothing is in flight, so the
+    // app is never left on the sign of a deleted account.
+    private boolean canLeave() {
+        if (runningStep == 0 && nextStep == 10028) {
+            return true;
+        }
+        ToastUtil.showToast(BaseApplication.getContext(), "注销尚未完成，请稍候或点击重试");
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.returnBtn) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (id == R.id.checkImage) {
             // The CheckBox has already toggled itself on click. setAgree sets the same value again
             // and updates the button to match.
@@ -87,14 +138,19 @@
             intent.putExtra("type", 15);
             intent.putExtra("titleStr", "账号注销协议");
             startActivity(intent);
-        } else if (id == R.id.logoutBtn && agree) {
+        } else if (id == R.id.logoutBtn && runningStep == 0 && nextStep != 10028) {
+            // The account is already deleted, so the stopped step is retried without asking again.
+            sendStep(nextStep);
+        } else if (id == R.id.logoutBtn && agree && runningStep == 0) {
             // The dialog shows itself in its constructor. Cancel only closes it.
             NormalDailog dailog = new NormalDailog(this, new NormalDailog.NormalDialogListener() {
                 @Override
                 public void agree() {
                     // The activity is the callback, so the result arrives in onSucceed with code
-                    // 10028.
-                    OkHttpManager.getInstance().doGet(HttpApi.GET_DEL_USER, 10028, "", LogoutActivity.this, LogoutActivity.this);
+                    // 10028. A second dialog confirmed meanwhile sends nothing.
+                    if (runningStep == 0) {
+                        sendStep(10028);
+                    }
                 }
 
                 @Override
@@ -111,20 +167,24 @@
     public void onSucceed(String data, int flag) {
         // Applies to every step, including 10028, so an empty response also stops the chain here.
         if (data == null || Utility.isEmpty(data)) {
-            ToastUtil.showToast(BaseApplication.getContext(), "数据错误");
+            stopChain("数据错误");
             return;
         }
         switch (flag) {
             case 10028:
                 // The old sign is no longer valid, so a new guest sign is fetched.
+                // From here on the account is gone, so a failure is retried from this step on.
                 AdSDK.getInstance().logout();
-                OkHttpManager.getInstance().doGet(HttpApi.GET_USER_LOGIN, 10001, "", this, this);
+                nextStep = 10001;
+                sendStep(10001);
                 break;
             case 10001: {
                 // The new sign is saved before the user info request goes out.
                 String sign = JSONObject.parseObject(data).getString("sign");
                 PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.SIGIN, sign);
-                OkHttpManager.getInstance().doGet(HttpApi.GET_USER_INFO, 10002, "", this, this);
+                // The sign is saved, so a retry only needs to reload the user.
+                nextStep = 10002;
+                sendStep(10002);
             }
             break;
             case 10002: {
@@ -146,11 +206,18 @@
     @Override
     public void onFail(int code, String message) {
         // The code shown is the request code of the step that failed (10028, 10001 or 10002).
-        ToastUtil.showToast(BaseApplication.getContext(), "FailCode=" + code + " " + message);
+        stopChain("FailCode=" + code + " " + message);
     }
 
     @Override
     public void onError(int code, String message) {
-        ToastUtil.showToast(BaseApplication.getContext(), "ErrorCode=" + code + " " + message);
+        stopChain("ErrorCode=" + code + " " + message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 }
